The auto-silent coverage only ever tries one setting: a 5-minute advance before a class at 12:10. A scheduler that ignored the stored advance and always used five minutes would still pass, and so would one that mishandled a class ending in a later hour. I want a second scenario with a different advance and a class that runs past the hour. It should check that the start alarm moves with the setting, that the end alarm follows the class end, and that the ringer is silenced and then restored. Both scenarios should share one body so they cannot drift apart.

Right now `silentFromFiveMinutesBeforeClassToItsEnd` hard-codes everything. It stores an advance of 5 and inserts a course from 12:10 to 12:55. It then asserts the start alarm against `millis(12, 5)` and the end alarm against `millis(12, 55)`. Those two expected values are written out by hand rather than derived. So the test cannot tell a scheduler that subtracts the stored advance from one that subtracts a constant five minutes, because both give 12:05 here. The end alarm also sits in the same hour as the start, so an hour rollover in the end time is never exercised.

The gap is in how the test is written, not in what it checks. The same flow is needed with other numbers: set the clock, store the advance, insert a class for today, wait for the alarms, compare the due times, and fire both alarms while reading the ringer mode. So I am moving the body into a private static helper, `silentWindow`. It takes the advance and the class start and end times. The existing test becomes a one-line call with the old values, and a new test calls it with different ones.

I could have copied the method and changed the literals, but then the two copies would drift, and the due-time arithmetic would again be done in my head rather than in code. A parameterized runner is not an option either: the class runs under `RobolectricTestRunner`, and switching runners would be a much bigger change than this warrants. A helper called from two `@Test` methods keeps the runner and the `@After` zone restore untouched.

The helper works out the expected start time. It builds `java.time.LocalTime.of(startHour, startMinute).minusMinutes(advance)` and passes that time's hour and minute to the existing `millis`. That way the arithmetic lives in code, and `millis` keeps its signature and its reliance on today's date and the shifted default zone. I write `java.time.LocalTime` fully qualified because `millis` already does, and the file does not import it. The end alarm is compared against `millis(endHour, endMinute)` directly. The lambdas passed to `run` capture `advance` and the four time parameters. Method parameters that are never reassigned are effectively final, so this compiles as before.

Choosing the second scenario's values needs some care, because the clock is fixed by `AppTestSupport.localTime(12, 0)` at 12:00:05. The start alarm has to stay in the future, or the scheduler might skip it or fire it at once, and the test would then be checking some other behaviour. With an advance of 15 and a class at 12:30, the start alarm is due at 12:15, comfortably ahead of the clock. Ending the class at 13:20 makes the end time cross the hour, which the original never did.

Here is what each scenario gives. The old call `silentWindow(5, 12, 10, 12, 55)` computes a due time of 12:05 and an end of 12:55, exactly the values the old literals asserted, so nothing about the first test is loosened. The new call `silentWindow(15, 12, 30, 13, 20)` expects a start alarm at today's 12:15 and an end alarm at 13:20. A scheduler with a fixed five-minute advance would put the start at 12:25 and fail the new assertion.

The ringer checks stay as they are: vibrate after firing the start alarm, normal after firing the end alarm. Each test starts from a fresh Robolectric application, so normal is probably the ringer mode before the start alarm in both scenarios. The insert still uses today's ISO weekday with weeks 1 to 30 of type `ALL`, so the new class lands on today just as the old one does. The live-notification test is not touched.

Some comments become false and need fixing. The file header says "Both tests" and describes only the 12:10 class as the first test; it now has to describe three tests, including the 12:30 to 13:20 class with a 15-minute advance. The comment above the start-alarm assertion names 12:10, 12:05 and 12:55 as if they were the only values. It should now state the general rule and keep the 12:05 case as the worked example. The helper gets a short doc comment saying what it checks, in the file's existing style.

@@ -1,8 +1,9 @@
 /*
- * Both tests shift the default time zone so that local time is 12:00:05, and after each test the
- * original zone is put back. The first test stores a class for today from 12:10 to 12:55 with a
- * 5-minute silent advance. It waits for the scheduler's start and end alarms, checks when they are
- * due, and fires them in turn to check the ringer mode. The second test starts the 45-minute test
+ * All three tests shift the default time zone so that local time is 12:00:05, and after each test
+ * the original zone is put back. The first test stores a class for today from 12:10 to 12:55 with
+ * a 5-minute silent advance; the second stores one from 12:30 to 13:20 with a 15-minute advance.
+ * Each waits for the scheduler's start and end alarms, checks when they are due, and fires them in
+ * turn to check the ringer mode. The third test starts the 45-minute test
  * notification from the settings page and builds the started LiveUpdateService itself. It then
  * advances the main looper's clock one minute at a time, following the countdown until the service
  * stops itself.
@@ -62,22 +63,39 @@
 
     @Test
     public void silentFromFiveMinutesBeforeClassToItsEnd() {
+        silentWindow(5, 12, 10, 12, 55);
+    }
+
+    @Test
+    public void silentAdvanceFollowsTheSetting() {
+        // A longer advance before a later class: 12:30 minus 15 minutes is 12:15, still after the
+        // 12:00:05 clock, and the class runs past the hour to 13:20.
+        silentWindow(15, 12, 30, 13, 20);
+    }
+
+    /**
+     * Stores the advance and a class for today, then checks that the start alarm is due the advance
+     * before the class starts, the end alarm at the class end, and that firing them silences and
+     * then restores the ringer.
+     */
+    private static void silentWindow(int advance, int startHour, int startMinute, int endHour, int endMinute) {
         AppTestSupport.localTime(12, 0);
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        run(k -> AppTestSupport.component().settingsStore().setAutoSilentAdvanceTime(5, k));
+        run(k -> AppTestSupport.component().settingsStore().setAutoSilentAdvanceTime(advance, k));
         // Today's ISO weekday number, with Monday as 1, so the class falls on today; weeks 1 to 30
         // of type ALL put it in the current week if that week is within 1 to 30.
-        run(k -> AppTestSupport.component().courseDao().insertCourse(course("英语", LocalDate.now().getDayOfWeek().getValue(), 12, 10, 12, 55,
+        run(k -> AppTestSupport.component().courseDao().insertCourse(course("英语", LocalDate.now().getDayOfWeek().getValue(), startHour, startMinute, endHour, endMinute,
                 WeekType.ALL, 1, 30, "", PersonType.PERSON_A), k));
         // The app sets its alarms in the background after the insert, so the test waits for the
         // start alarm to appear.
         await(() -> alarm(SilentModeReceiver.ACTION_SILENT_START) != null);
         ShadowAlarmManager.ScheduledAlarm start = alarm(SilentModeReceiver.ACTION_SILENT_START);
         ShadowAlarmManager.ScheduledAlarm end = alarm(SilentModeReceiver.ACTION_SILENT_END);
-        // The start alarm is due at 12:10 minus the 5-minute advance, which is 12:05; the end
-        // alarm is due at the class end, 12:55.
-        assertEquals(millis(12, 5), start.triggerAtTime);
-        assertEquals(millis(12, 55), end.triggerAtTime);
+        // The start alarm is due at the class start minus the advance (12:05 for a 12:10 class
+        // with a 5-minute advance); the end alarm is due at the class end.
+        java.time.LocalTime due = java.time.LocalTime.of(startHour, startMinute).minusMinutes(advance);
+        assertEquals(millis(due.getHour(), due.getMinute()), start.triggerAtTime);
+        assertEquals(millis(endHour, endMinute), end.triggerAtTime);
 
         // Each alarm's receivers run to completion, goAsync work included, before the ringer mode
         // is read: VIBRATE after the start alarm, NORMAL after the end alarm.
